When the sector map cannot be shown, the screen leaves the user stuck. A failed request or an empty reply only flashes a toast before the dialog closes, which leaves a blank, untitled map. A broken or unreachable image is worse: the spinner placeholder keeps turning and nothing says the image failed. Either way, the only way to try again is to back out and reopen the map. Any of these failures should instead prompt the user to try the whole load again or to close the screen. The normal successful path should stay as it is.

Today onCreate shows a non-cancelable progress dialog and fills a MapZoomParam with the title from Constants.SECTOR_MAP_TITLE. It then calls GetSectorMapsImg with the tag "sectorMaps". The reply comes back through onNetworkResponse. For the "SectorMapsImg" tag with a 200 code, the first list entry's title goes to map_title. Glide then starts loading that entry's image path into imageZoom, with the spinning CircularProgressDrawable as placeholder, and the progress dialog is dismissed straight away. Any other code dismisses the dialog and shows errorMsg in a short toast.

There are three ways this can fail, and none of them can be recovered on the screen. First, a non-200 reply gives a brief toast, after which the user has an empty zoom view and no title. Second, an empty list makes get(0) throw inside the try. The catch shows the exception message in a long toast, and the dialog is then dismissed, so the end state is the same. Third, the image path may be bad or the download may fail. The progress dialog is already gone by then, because it closes once the load starts. No error drawable and no listener are set on the request. As far as I know, Glide falls back to the placeholder when it has no error drawable, so the spinner keeps animating forever. The only way out of any of these is the back arrow, which just calls finish(), and then reopening the screen from the list.

What I want is one prompt for all three cases, with a Retry choice and a Close choice. Retry runs the whole load again, from the progress dialog through the API call. Close finishes the activity, the same as the back arrow. Retrying the whole sequence rather than only the image is deliberate. For the first two cases there is no image path to retry, and for the third the path may have been stale. Asking the server again costs one small request and keeps a single code path.

To make retry possible, the body of onCreate that shows the dialog, builds the param and calls ApiCalls has to be callable again. I move it into a private loadSectorMap method, and onCreate simply calls it. The existing comments about the dialog and the title move with it unchanged, since they stay true. Creating the progress dialog, the spinner drawable and the back-arrow listener stays in onCreate, because those must happen only once. When onCreate runs, the sequence of calls is exactly what it was: show the dialog, build the param, call GetSectorMapsImg with the same tag, parameter and listener. The activity is also opened by an Intent from the sectors adapter and built in a Robolectric test with setup(). Neither of them sees a difference on creation.

The prompt is an AlertDialog from androidx.appcompat, which belongs to the appcompat library the activity already extends from. I keep it in a retryDialog field. If a new failure arrives while a prompt is up, the old one is dismissed first, so the prompts never stack. The prompt is non-cancelable, like the progress dialog, so that tapping outside it cannot leave the user back on the dead screen. Before showing it I check isFinishing(). A late failure after Close or the back arrow should not try to add a window to an activity that is going away. I also add onDestroy to dismiss a prompt that is still showing, so the window does not leak on rotation or when the activity is destroyed.

The non-200 branch keeps its progressDialog.dismiss(), but instead of the toast it calls the prompt with errorMsg as the message. In the catch block the long toast becomes the prompt with e.getMessage(). The existing dismiss after the try still runs, so the progress dialog closes just as before, and the prompt stays on top. I update the comment on the catch, which now says the error is offered for retry.

For the image failure I attach a RequestListener<Drawable> to the Glide request. Its onLoadFailed shows the prompt using the GlideException's message, or nothing if the exception is null. It returns false so Glide still handles the target in its usual way. onResourceReady also returns false and does nothing else, so a successful load looks just as it does now. The Glide fitCenter, ARGB_8888 and SIZE_ORIGINAL options and the placeholder are untouched. This needs imports for RequestListener, GlideException, DataSource, Drawable and Nullable. Target is already imported. I also import DialogInterface for the button listeners.

A message can be null: an exception without text, a null errorMsg, or a null GlideException. In that case the prompt shows a generic "Something went wrong." rather than an empty body. The file already uses plain string literals such as "Loading...", so literals for the title "Map not loaded" and the "Retry" and "Close" buttons fit its style.

Take an example where the server replies with code 200 and an empty list. Under the present lines, get(0) throws IndexOutOfBoundsException. Its message appears in a long toast, the progress dialog closes, and the user is left with no title, no image and nothing to tap but the back arrow. Under the new lines, the same message appears in the prompt. Tapping Retry shows "Loading..." again and repeats GetSectorMapsImg with the same title. Tapping Close finishes the activity.

A second example is a 200 reply whose first entry has a title and an image path that cannot be fetched. Today map_title shows the title, the progress dialog closes, and the spinner turns indefinitely. With the change, the title still shows. When Glide gives up, onLoadFailed brings up the prompt, and Retry repeats both the request and the image load. A reply with a non-200 code used to give a short toast of errorMsg. It now gives the prompt with that same text.

One edge worth noting is that the tag switch is unchanged. A reply with a tag other than "SectorMapsImg" still leaves the progress dialog up, as the existing comment says. The prompt is not involved there, because nothing has failed from this screen's point of view. Retrying while an earlier Glide request is still in flight is safe. Loading into the same imageZoom through Glide cancels the earlier request for that view, so a stale failure should not bring up a second prompt.

A Robolectric test should pin down three things. First, a non-200 onNetworkResponse call leaves a showing AlertDialog whose message is the passed errorMsg. Second, pressing its positive button shows the progress dialog again. Third, pressing the negative button finishes the activity. A 200 reply with an empty list should also produce the prompt, and a normal 200 reply with one entry should set map_title and show no prompt.

@@ -7,17 +7,24 @@
 package com.project.users.dhamultan.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -39,6 +46,7 @@
     ProgressDialog progressDialog;
     TextView map_title;
     ImageView map_back_arrow;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,7 @@
         map_title = findViewById(R.id.map_title);
         map_back_arrow = findViewById(R.id.map_back_arrow);
 
-        // Shown before the request is issued and dismissed only in onNetworkResponse; a tag other
-        // than SectorMapsImg leaves it up.
-        progressDialog.show();
-
-        MapZoomParam mapZoomParam = new MapZoomParam();
-        // The title read from the shared Constants field is the only parameter set before the
-        // call.
-        mapZoomParam.setTitle(Constants.SECTOR_MAP_TITLE);
-        ApiCalls.getInstance(getApplicationContext()).GetSectorMapsImg("sectorMaps",mapZoomParam,this);
+        loadSectorMap();
 
         map_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +91,27 @@
                         // fitCenter scales the image to fit the view, ARGB_8888 keeps full colour,
                         // and SIZE_ORIGINAL loads the image at its own size rather than the
                         // view's. Zooming therefore keeps detail, but large maps use more memory.
-                        Glide.with(SectorMapZoom.this).load(sectorMapImgModels.get(0).getImagePath()).apply(new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL)).placeholder(circularProgressDrawable).into(imageZoom);
+                        Glide.with(SectorMapZoom.this).load(sectorMapImgModels.get(0).getImagePath()).apply(new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL)).placeholder(circularProgressDrawable)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // The progress dialog is already gone by now, so without this the
+                                        // spinner placeholder would stay up with nothing saying the image failed.
+                                        showRetryDialog(e != null ? e.getMessage() : null);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
+                                .into(imageZoom);
 
                     } catch (Exception e) {
-                        // Errors raised while setting up the load, or an empty list, are shown as a
-                        // toast, and the dialog is still dismissed below.
-                        Toast.makeText(SectorMapZoom.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        // Errors raised while setting up the load, or an empty list, are offered for
+                        // retry, and the progress dialog is still dismissed below.
+                        showRetryDialog(e.getMessage());
                     }
 
                     // Dismissed as soon as the load has been started; Glide finishes
@@ -105,9 +120,60 @@
 
                 }else{
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(),errorMsg,Toast.LENGTH_SHORT).show();
+                    showRetryDialog(errorMsg);
                 }
                 break;
         }
     }
+
+    // Issues the request for the map; called from onCreate and again whenever the user picks
+    // Retry.
+    private void loadSectorMap() {
+        // Shown before the request is issued and dismissed only in onNetworkResponse; a tag other
+        // than SectorMapsImg leaves it up.
+        progressDialog.show();
+
+        MapZoomParam mapZoomParam = new MapZoomParam();
+        // The title read from the shared Constants field is the only parameter set before the
+        // call.
+        mapZoomParam.setTitle(Constants.SECTOR_MAP_TITLE);
+        ApiCalls.getInstance(getApplicationContext()).GetSectorMapsImg("sectorMaps",mapZoomParam,this);
+    }
+
+    // Offers to run the whole load again or to leave the screen. Only one prompt is kept on
+    // screen, and none is shown once the activity is finishing.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SectorMapZoom.this)
+                .setTitle("Map not loaded")
+                .setMessage(message != null ? message : "Something went wrong.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSectorMap();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
